The feed-ad rows in the ad list are built by four near-identical blocks. Each one separately creates the title, the two-line description, the close icon and the holder, so any change to the shared part has to be made four times.

Rebinding a recycled row is also incomplete. Pictures are only overwritten when the new ad has a valid one, and the video frame is only refreshed when the new ad's video view is free. A recycled row can therefore keep showing the previous ad's picture or video.

The rows should be built from one shared skeleton, and every rebind should fully replace what the previous ad left in the media area.

Today each of the four feed-ad builders creates its own RelativeLayout and its own title TextView with the same size, colour and margins. Each also creates its own two-line description and its own close ImageView with the generated close bitmap, fills the holder and stores it as the tag. The builders differ in only three ways. The first is the media view, which is a cropped side image, a full-width stretched image, a strip of three images, or a FrameLayout for video. The second is the description's top and right margins. The third is the close icon's inset, which is smallMargin in the small-image layout and padding in the other three. Everything else is copied four times. The shared parts can already drift apart, and a change to the row chrome means four parallel changes.

The second problem is in the binding half of each builder, which runs on every call, including on a recycled row. The small and large builders load the first image only when the list is non-empty and that image reports valid. If neither holds, they do nothing, so the ImageView keeps whatever bitmap the row showed for its previous ad. The group builder is worse. It loads nothing unless the ad has at least three images, and even then it skips any slot whose image is null or invalid. An ad with two images shown in a recycled group row therefore displays all three pictures of the ad that was there before.

The video builder has the same gap. It clears the frame and adds the new video view only when ad.getAdView() is non-null and has no parent. When the new ad returns no view, the old video stays in the frame. When the view is still attached to some earlier frame, the comment says it is "left where it is", so the current row shows nothing of its own.

I want one builder for the shared skeleton. It takes the parent, the holder to fill, the description's top and right margins, the close inset, and the media view with its layout params. It then creates the title, the description, the media view and the close icon in that order. The order matters because RelativeLayout draws later children on top. In the small layout, the close icon sits at the top right over the right-aligned image, so the icon must be added after the media. That is why the media view is passed in rather than added by the caller afterwards. The helper also sets titleView, descriptionView and closeButton on the holder and stores it as the tag, so the caller only sets the media fields, which are imageView, the three group images or mediaContainer.

I considered a lighter split in which one helper makes the text views at the start and another adds the close icon at the end. That still leaves every builder calling two helpers in the right order around its media view, which is the same kind of ordering rule that makes the current copies fragile. A single call with the media view passed in is easier to keep right.

The media params are typed as ViewGroup.LayoutParams because the group strip carries LinearLayout.LayoutParams, set with setLayoutParams. Today it is added with layout.addView(group), which takes those same params from the view. Passing groupParams explicitly to addView goes through the same conversion RelativeLayout applies to params that are not its own, so the strip keeps its margins and height. The other three media views already use RelativeLayout.LayoutParams and are unaffected.

The margin values must come out exactly as they are now. For the small layout, the description gets a top of titleHeight * 2 and a right of imageWidth + titleHeight, and the close inset is smallMargin. For large and video, the description top is titleHeight * 2 + imageWidth + imageHeight + smallMargin with padding on the right, and the close inset is padding. For the group layout, the top is titleHeight * 2 + imageWidth + smallMargin with padding on the right. Title margins are the same in all four today, so the helper keeps them as padding, padding, imageWidth + titleHeight, padding. The explanatory comments move with the values: the worked 731-pixel example stays beside the large-layout call, and the "pushes the description below" note stays beside the group call.

For the images, I add a small method that loads a TTImage into an ImageView when the image is non-null and valid, and otherwise sets the drawable to null. The small and large builders pass the first image, or null when the list is null or empty. The group builder keeps its rule that images load only when there are at least three. It computes that once and passes null for every slot when the rule fails, so each slot is cleared instead of left alone. An individual invalid image in a full set also clears its slot.

Take a recycled small-image row that last showed an ad with a valid picture, now bound to an ad whose getImageList() returns an empty list. Today the ImageView keeps the old bitmap. After the change it shows nothing.

Take a group row that showed a three-image ad, now bound to an ad with two images. Today all three slots keep the old pictures. After the change all three are cleared, which matches the existing rule that fewer than three images shows none.

One caveat is that AQuery loads asynchronously. A request started for the previous ad's URL might still complete after the clear. AQuery probably matches the result against the URL it last requested for that view, but that still has to be checked. I am not adding cancellation here.

For video, the new rule is that a frame already holding this ad's video view is left untouched. In every other case the frame is emptied. If the ad has a video view, it is first detached from any earlier parent and then added. This mirrors what the express-ad branch of getView already does, and the comment about an Android view having only one parent carries over.

As an example, a recycled video row bound to an ad whose getAdView() returns null currently keeps the previous ad's video. It now ends up with an empty frame. An ad whose view is still inside a scrapped row's frame currently shows nothing here. It now has its view moved into the current row.

The mediaContainer null check stays, although the helper path always sets it. The video listener registration and bindAdView are unchanged, and the holder casts on reuse still rely on the list returning views of the same type.

A test should build each of the four row types and check the child order, the margins and that the tag is the holder, so the layout stays identical. It should then rebind the same view to a second ad and assert that the image drawables are null when the second ad has no usable images. For the group layout, it should cover the case of exactly two images. For video, it should cover a frame whose view is detached from another frame, and a frame that ends up empty when getAdView() returns null.

@@ -102,51 +102,16 @@
             layout = (RelativeLayout) reuse;
             holder = (AdViewHolder) reuse.getTag();
         } else {
-            layout = new RelativeLayout(parent.getContext());
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView title = new TextView(parent.getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setSingleLine(true);
-            title.setTextColor(0xff333333);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
-            // The right margin of imageWidth + titleHeight keeps the title clear of the
-            // right-aligned image and the close icon.
-            titleParams.setMargins(padding, padding, imageWidth + titleHeight, padding);
-            layout.addView(title, titleParams);
-
-            TextView detail = new TextView(parent.getContext());
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detail.setLines(2);
-            detail.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A top margin of two title heights places the description under the title.
-            detailParams.setMargins(padding, titleHeight * 2, imageWidth + titleHeight, padding);
-            layout.addView(detail, detailParams);
-
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             imageParams.setMargins(padding, padding, padding, padding);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(image, imageParams);
-
-            ImageView close = new ImageView(parent.getContext());
-            close.setClickable(true);
-            close.setImageBitmap(CpPopupView.createCloseIcon(parent.getContext()));
-            // The close icon is a titleHeight square pinned to the top right corner.
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-            closeParams.setMargins(0, smallMargin, smallMargin, 0);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(close, closeParams);
-
             holder = new AdViewHolder();
-            holder.titleView = title;
-            holder.descriptionView = detail;
             holder.imageView = image;
-            holder.closeButton = close;
-            // Storing the holder as the tag lets a recycled row skip rebuilding its children.
-            layout.setTag(holder);
+            // A top margin of two title heights places the description under the title, beside
+            // the image; this layout pulls its close icon in by smallMargin rather than padding.
+            layout = buildAdRow(parent, holder, titleHeight * 2, imageWidth + titleHeight, smallMargin, image, imageParams);
         }
 
         // Binding runs on every call, so a recycled row is rebound to the current ad.
@@ -154,14 +119,9 @@
 
         // 使用ImageView显示广告图片
         List<TTImage> images = ad.getImageList();
-        // Only the first image is shown, and only when the list is non-empty and that image
-        // reports valid.
-        if (images != null && !images.isEmpty()) {
-            TTImage image = images.get(0);
-            if (image != null && image.isValid()) {
-                aq.id(holder.imageView).image(image.getImageUrl());
-            }
-        }
+        // Only the first image is shown; when the list is empty or that image is not valid the
+        // view is cleared, so a recycled row never keeps the previous ad's picture.
+        showImage(holder.imageView, images != null && !images.isEmpty() ? images.get(0) : null);
         return layout;
 
     }
@@ -200,27 +160,6 @@
             layout = (RelativeLayout) reuse;
             holder = (AdViewHolder) reuse.getTag();
         } else {
-            layout = new RelativeLayout(parent.getContext());
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView title = new TextView(parent.getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setSingleLine(true);
-            title.setTextColor(0xff333333);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
-            titleParams.setMargins(padding, padding, imageWidth + titleHeight, padding);
-            layout.addView(title, titleParams);
-
-            TextView detail = new TextView(parent.getContext());
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detail.setLines(2);
-            detail.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Places the description below the image, e.g. with titleHeight 75, 340 + 226 image
-            // height and smallMargin 15: 150 + 566 + 15 = 731.
-            detailParams.setMargins(padding, titleHeight * 2 + imageWidth + imageHeight + smallMargin, padding, padding);
-            layout.addView(detail, detailParams);
-
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image spans the row width and is imageWidth + imageHeight tall, e.g. 340 + 226 =
@@ -228,34 +167,18 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth + imageHeight);
             imageParams.setMargins(padding, titleHeight * 2, padding, smallMargin);
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(image, imageParams);
-
-            ImageView close = new ImageView(parent.getContext());
-            close.setClickable(true);
-            close.setImageBitmap(CpPopupView.createCloseIcon(parent.getContext()));
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-            closeParams.setMargins(0, padding, padding, 0);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(close, closeParams);
-
             holder = new AdViewHolder();
-            holder.titleView = title;
-            holder.descriptionView = detail;
             holder.imageView = image;
-            holder.closeButton = close;
-            layout.setTag(holder);
+            // Places the description below the image, e.g. with titleHeight 75, 340 + 226 image
+            // height and smallMargin 15: 150 + 566 + 15 = 731.
+            layout = buildAdRow(parent, holder, titleHeight * 2 + imageWidth + imageHeight + smallMargin, padding, padding, image, imageParams);
         }
 
         bindAdView(layout, holder, ad);
 
         // 使用ImageView显示广告图片
         List<TTImage> images = ad.getImageList();
-        if (images != null && !images.isEmpty()) {
-            TTImage image = images.get(0);
-            if (image != null && image.isValid()) {
-                aq.id(holder.imageView).image(image.getImageUrl());
-            }
-        }
+        showImage(holder.imageView, images != null && !images.isEmpty() ? images.get(0) : null);
         return layout;
     }
 
@@ -270,26 +193,6 @@
             layout = (RelativeLayout) reuse;
             holder = (GroupAdViewHolder) reuse.getTag();
         } else {
-            layout = new RelativeLayout(parent.getContext());
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView title = new TextView(parent.getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setSingleLine(true);
-            title.setTextColor(0xff333333);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
-            titleParams.setMargins(padding, padding, imageWidth + titleHeight, padding);
-            layout.addView(title, titleParams);
-
-            TextView detail = new TextView(parent.getContext());
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detail.setLines(2);
-            detail.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Pushes the description below the title area and the image strip.
-            detailParams.setMargins(padding, titleHeight * 2 + imageWidth + smallMargin, padding, padding);
-            layout.addView(detail, detailParams);
-
             LinearLayout group = new LinearLayout(parent.getContext());
             // The strip is imageWidth - padding tall, e.g. 340 - 30 = 310 pixels.
             LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageWidth - padding);
@@ -316,50 +219,27 @@
             // The left and right images share one params object, since both need the same size and
             // no margins.
             group.addView(rightImage, imageParams);
-            layout.addView(group);
-
-            ImageView close = new ImageView(parent.getContext());
-            close.setClickable(true);
-            close.setImageBitmap(CpPopupView.createCloseIcon(parent.getContext()));
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-            closeParams.setMargins(0, padding, padding, 0);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(close, closeParams);
-
             holder = new GroupAdViewHolder();
-            holder.titleView = title;
-            holder.descriptionView = detail;
             // imageView points at the left image so code that uses the base holder still has a
             // target.
             holder.imageView = leftImage;
             holder.leftImage = leftImage;
             holder.middleImage = middleImage;
             holder.rightImage = rightImage;
-            holder.closeButton = close;
-            layout.setTag(holder);
+            // Pushes the description below the title area and the image strip.
+            layout = buildAdRow(parent, holder, titleHeight * 2 + imageWidth + smallMargin, padding, padding, group, groupParams);
         }
 
         bindAdView(layout, holder, ad);
 
         // 使用ImageView显示广告图片
         List<TTImage> images = ad.getImageList();
-        // Images load only when the ad has at least three; each slot is then filled only if its
-        // image is non-null and valid.
-        if (images != null && images.size() >= 3) {
-            TTImage leftTTImage = images.get(0);
-            TTImage middleTTImage = images.get(1);
-            TTImage rightTTImage = images.get(2);
-
-            if (leftTTImage != null && leftTTImage.isValid()) {
-                aq.id(holder.leftImage).image(leftTTImage.getImageUrl());
-            }
-            if (middleTTImage != null && middleTTImage.isValid()) {
-                aq.id(holder.middleImage).image(middleTTImage.getImageUrl());
-            }
-            if (rightTTImage != null && rightTTImage.isValid()) {
-                aq.id(holder.rightImage).image(rightTTImage.getImageUrl());
-            }
-        }
+        // Images load only when the ad has at least three; otherwise, and for any slot whose image
+        // is null or not valid, the slot is cleared so no picture of the previous ad remains.
+        boolean complete = images != null && images.size() >= 3;
+        showImage(holder.leftImage, complete ? images.get(0) : null);
+        showImage(holder.middleImage, complete ? images.get(1) : null);
+        showImage(holder.rightImage, complete ? images.get(2) : null);
         return layout;
     }
 
@@ -376,44 +256,12 @@
             layout = (RelativeLayout) reuse;
             holder = (VideoAdViewHolder) reuse.getTag();
         } else {
-            layout = new RelativeLayout(parent.getContext());
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView title = new TextView(parent.getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setSingleLine(true);
-            title.setTextColor(0xff333333);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
-            titleParams.setMargins(padding, padding, imageWidth + titleHeight, padding);
-            layout.addView(title, titleParams);
-
-            TextView detail = new TextView(parent.getContext());
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            detail.setLines(2);
-            detail.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            detailParams.setMargins(padding, titleHeight * 2 + imageWidth + imageHeight + smallMargin, padding, padding);
-            layout.addView(detail, detailParams);
-
             FrameLayout video = new FrameLayout(parent.getContext());
             RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth + imageHeight);
             videoParams.setMargins(padding, titleHeight * 2, padding, smallMargin);
-            layout.addView(video, videoParams);
-
-            ImageView close = new ImageView(parent.getContext());
-            close.setClickable(true);
-            close.setImageBitmap(CpPopupView.createCloseIcon(parent.getContext()));
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
-            closeParams.setMargins(0, padding, padding, 0);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(close, closeParams);
-
             holder = new VideoAdViewHolder();
-            holder.titleView = title;
-            holder.descriptionView = detail;
-            holder.closeButton = close;
             holder.mediaContainer = video;
-            layout.setTag(holder);
+            layout = buildAdRow(parent, holder, titleHeight * 2 + imageWidth + imageHeight + smallMargin, padding, padding, video, videoParams);
         }
 
         // A new video listener is set on each bind, replacing any earlier one for this ad.
@@ -423,17 +271,82 @@
 
         // 绑定VideoView到媒体容器。
         if (holder.mediaContainer != null) {
-            // The video view is moved in only when it has no parent; an ad view already attached
-            // elsewhere is left where it is.
             View videoView = ad.getAdView();
-            if (videoView != null && videoView.getParent() == null) {
-                // Clears the previous ad's video view from a recycled frame before adding this
-                // one.
+            // A frame that already shows this ad's video view is left as it is.
+            if (videoView == null || videoView.getParent() != holder.mediaContainer) {
+                // Clears the previous ad's video view from a recycled frame, even when this ad has
+                // none, so no stale video stays in the row.
                 holder.mediaContainer.removeAllViews();
-                holder.mediaContainer.addView(videoView);
+                if (videoView != null) {
+                    // An Android view can have only one parent, so the video view is detached
+                    // from an earlier frame before addView.
+                    if (videoView.getParent() != null) {
+                        ((ViewGroup) videoView.getParent()).removeView(videoView);
+                    }
+                    holder.mediaContainer.addView(videoView);
+                }
             }
         }
         return layout;
+    }
+
+    /**
+     * Builds the parts every feed-ad row shares around its media view: the single-line title, the
+     * two-line description and the close icon. The media view is added between the description
+     * and the close icon, so the icon is drawn on top of it. The holder receives the shared views
+     * and becomes the row's tag.
+     */
+    private RelativeLayout buildAdRow(ViewGroup parent, AdViewHolder holder, int detailTop, int detailRight, int closeMargin, View media, ViewGroup.LayoutParams mediaParams) {
+        RelativeLayout layout = new RelativeLayout(parent.getContext());
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView title = new TextView(parent.getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine(true);
+        title.setTextColor(0xff333333);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
+        // The right margin of imageWidth + titleHeight keeps the title clear of a right-aligned
+        // image and the close icon.
+        titleParams.setMargins(padding, padding, imageWidth + titleHeight, padding);
+        layout.addView(title, titleParams);
+
+        TextView detail = new TextView(parent.getContext());
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detail.setLines(2);
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.setMargins(padding, detailTop, detailRight, padding);
+        layout.addView(detail, detailParams);
+
+        layout.addView(media, mediaParams);
+
+        ImageView close = new ImageView(parent.getContext());
+        close.setClickable(true);
+        close.setImageBitmap(CpPopupView.createCloseIcon(parent.getContext()));
+        // The close icon is a titleHeight square pinned to the top right corner.
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
+        closeParams.setMargins(0, closeMargin, closeMargin, 0);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(close, closeParams);
+
+        holder.titleView = title;
+        holder.descriptionView = detail;
+        holder.closeButton = close;
+        // Storing the holder as the tag lets a recycled row skip rebuilding its children.
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Loads the image into the view when it is present and valid, and otherwise clears the view,
+     * so a recycled row never keeps the picture of the ad it showed before.
+     */
+    private void showImage(ImageView view, TTImage image) {
+        if (image != null && image.isValid()) {
+            aq.id(view).image(image.getImageUrl());
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
